Background resource fetches only start once no new request has arrived for two seconds, and every new request restarts that wait. On a page that keeps requesting resources, for example one that polls, the gap may never come. Queued resources are then never fetched and their callbacks never run for as long as the traffic lasts.

Please limit the wait, so that a queued request is fetched once it has been pending for more than 30 seconds, even if other requests are still arriving. Requests that get their two-second quiet period sooner should be fetched as they are today, and existing callers should not need changes.

The worker takes the oldest pending request and then sits in a loop that sleeps 100 ms at a time until hasIdleTimeElapsed() returns true. The idle gap is two seconds, and it is measured from lastRequestTime, which every loadAsync call stamps afresh. The comment in the loop already admits the consequence: a steady stream of requests delays every fetch. Nothing in the loop condition looks at how long the request itself has been waiting, so the delay has no upper bound.

The idle gap is still a sensible default, because it probably keeps these extra fetches from competing with the page's own loading. I therefore keep it as the normal way out of the loop and add a second one: the loop also ends when the current request has been queued for longer than 30 seconds. That is fifteen times the idle gap, so an ordinary burst of page traffic should rarely reach it, while a page that never goes quiet still gets its resources fetched.

The limit has to count from the moment a request is queued, not from the moment the worker starts waiting for it. A start time held in a local variable of the worker loop would be simpler, but under constant traffic each entry would then wait its own 30 seconds after the previous one, and a backlog would drain at about one resource per half minute. With a time per request, the entries behind the first one have been ageing as well, so they come due one after another. The cost is that the worker may fetch several overdue entries in a row while the page is still busy, although it still handles them one at a time.

I keep the queue times in a private map, queuedTimes, next to pendingRequests. Storing the time inside pendingRequests would change the value type of a public map that other code may read, so I leave that type alone. loadAsync writes both maps within its existing synchronized(pendingRequests) block, and hasMaxWaitElapsed reads the time under the same lock. The worker removes the time together with the pending entry, otherwise the new map would hold on to finished requests. If something puts an entry into pendingRequests directly, there is no recorded time; hasMaxWaitElapsed then returns false and that entry simply waits for the idle gap, as it does now.

Queuing the same request object again while it is pending needs care. Today the assignment in loadAsync replaces the callback, and that stays. For the time I use getOrPut, so the first queue time is kept. If the repeated call reset it, a page that keeps asking for one resource could postpone the limit forever, which is the problem I am trying to remove. For the clock I use SystemClock.elapsedRealtime() and not Date, because a change of the device's wall clock should neither stretch nor shorten the limit.

Suppose request A is queued at second 0 and another request follows every second until second 120. Under the present lines, the gap never reaches two seconds during that time, so A is fetched only shortly after second 122. With the limit, the loop ends for A just after second 30, at the next 100 ms poll, and the request queued at second 1 becomes due just after second 31, or as soon as A's fetch is done if that takes longer. If A is instead the only request, both versions fetch it just after second 2, because the idle check succeeds long before the limit matters.

The signature of loadAsync does not change, so WebViewDeepCache, which passes its cacheLoadedResource function there, compiles as before. The one difference such a caller can notice is that its callback may now run while other requests are still coming in. The header comment and the comment in the wait loop both describe an idle-only wait, so they have to mention the limit as well.

A test should pin down three things: a request under constant traffic is fetched shortly after 30 seconds, a lone request is still fetched after the two-second gap, and queuing the same request again does not restart its limit. Because the times come from SystemClock, such a test probably needs a controllable Android clock or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Fetches WebView resources one at a time on a background worker, waiting until no request has
- * arrived for two seconds. loadAsync records each request and its callback in the shared
- * pendingRequests map and stamps lastRequestTime. It starts a worker if none is running. The
- * worker takes the oldest entry, waits out the idle gap, fetches it, calls back and removes the
+ * arrived for two seconds, or until the request has been queued for thirty seconds. loadAsync
+ * records each request and its callback in the shared pendingRequests map, notes when it was
+ * queued and stamps lastRequestTime. It starts a worker if none is running. The worker takes the
+ * oldest entry, waits for the idle gap or the limit, fetches it, calls back and removes the
  * entry, looping until the map is empty. It then posts to the main thread to clear workerRunning.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.utilities.DateUtil
@@ -28,6 +30,27 @@
          */
         private var lastRequestTime = Date()
         private val workerRunning = LockBoolean(false)
+
+        /**
+         * Longest time a request waits for the idle gap before it is fetched anyway.
+         */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        /**
+         * When each pending request was first queued, in SystemClock.elapsedRealtime() time.
+         * Guarded by the pendingRequests lock.
+         */
+        private val queuedTimes = mutableMapOf<WebResourceRequest, Long>()
+
+        /**
+         * Return true if the request has been queued longer than the maximum wait, false otherwise.
+         */
+        private fun hasMaxWaitElapsed(request: WebResourceRequest): Boolean {
+            synchronized(pendingRequests) {
+                val queuedTime = queuedTimes[request] ?: return false
+                return SystemClock.elapsedRealtime() - queuedTime > MAX_WAIT_MILLIS
+            }
+        }
 
         /**
          * Return true if idle time elapsed, false otherwise.
@@ -66,10 +89,10 @@
                     pendingRequests.keys.firstOrNull()
                 } ?: break
 
-                // wait for idle time
-                while (!hasIdleTimeElapsed()) {
-                    // Polls every 100 ms. Each new loadAsync call pushes the wait out again, so a
-                    // steady stream of requests delays every fetch.
+                // wait for idle time, but no longer than the maximum wait
+                while (!hasIdleTimeElapsed() && !hasMaxWaitElapsed(request)) {
+                    // Polls every 100 ms. Each new loadAsync call pushes the idle gap out again,
+                    // so under a steady stream of requests only the maximum wait ends the loop.
                     Thread.sleep(100)
                 }
 
@@ -83,6 +106,7 @@
                     // failed.
                     pendingRequests[request]?.invoke(resource)
                     pendingRequests.remove(request)
+                    queuedTimes.remove(request)
                 }
             }
 
@@ -157,6 +181,8 @@
         fun loadAsync(request: WebResourceRequest, onLoadedResource: (WebResource?) -> Unit) {
             synchronized(pendingRequests) {
                 pendingRequests[request] = onLoadedResource
+                // Adding the same request again keeps its first time, so it can't extend the wait.
+                queuedTimes.getOrPut(request) { SystemClock.elapsedRealtime() }
             }
 
             synchronized(lastRequestTime) {
